The new-password check answers only true or false, and one rule tooltip covers a password that is too short, too long, contains a space, or lacks a letter or a digit. A screen that wants to show the player which rule is still unmet has to repeat the rules itself, although the safe-password checks already give a reason. Let callers ask for the first rule a new password breaks, with a distinct reason for each, silently when no Activity is given. The existing password checks must keep their Boolean answers, their tooltips and the order of their rules.

checkPasswordNew knows more than it tells. It first calls checkPasswordLength, then tests one condition that joins three separate rules: no whitespace, at least one letter, at least one digit. Whichever of them fails, the player sees sdk_uc_password_rule_tooltip and the caller gets false. The length check uses that same tooltip for both ends of the range, so five different mistakes look identical from outside.

That is a gap in this object in particular, because it already has a vocabulary for reasons. EMPTY, BAD_FORMAT and NOT_EQUAL exist, and the object's own comment says the safe-password checks answer VALID or the reason. The account password, which has the richer rule set, is the one without a reason. A screen that wants to mark the unmet rule while the player types would have to copy the bounds and the character tests, and that copy could drift away from the check that decides whether the password is accepted.

I want one place that evaluates the rules and returns an Int, with the Boolean functions reduced to a comparison against VALID. So I add checkPasswordNewReason, which takes the same Activity and password, and checkPasswordNew becomes its Boolean form. Changing the return type of checkPasswordNew itself is not an option: EmailViewModel uses its result directly as an if condition, and BaseUCViewModel returns the result of checkPasswordLength, so both must remain Boolean.

The length rule needs the same treatment, since an Int check built on a Boolean length check could not distinguish an empty password from a short one. I move the rule into a private helper, passwordLength, which returns EMPTY, TOO_SHORT, TOO_LONG or VALID and shows the tooltip on the way. checkPasswordLength then compares that result with VALID. The helper still tests emptiness first and still uses PASSWORD_MIN..PASSWORD_MAX for the range, so the two tooltips appear for exactly the inputs that trigger them today.

For the codes I prefer five new constants to reusing BAD_FORMAT. BAD_FORMAT would only repeat what false already says, namely that something about the password is wrong. TOO_SHORT, TOO_LONG, HAS_SPACE, NO_LETTER and NO_DIGIT take the values 5 to 9, after NOT_EQUAL at 4, so no existing code changes its meaning. EMPTY is reused because it describes the same situation for either kind of password.

I also consider returning every broken rule at once, as a set or a bit mask. That would suit a checklist, but it departs from the convention here, where the constants are documented as one per call, for the first rule that failed. A single code is enough to highlight the next thing to fix, and it fits the existing constants without a second result type. The order is therefore part of the contract: length, then whitespace, then letter, then digit, which is the order in which the present code evaluates them.

Two inputs show the difference. For "abcdef", six characters, the present length check passes, the digit test fails, and checkPasswordNew shows the rule tooltip and returns false. With the new code checkPasswordNewReason returns NO_DIGIT, which is 9, and checkPasswordNew still shows the same tooltip and returns false. For "abc12", five characters, today's answer is also the rule tooltip and false, while the new function returns TOO_SHORT, which is 5, before any character test runs.

A password that breaks several rules deserves some thought. "abc 12" has six characters, so it passes the length rule and comes back as HAS_SPACE. "a b" also contains a space, but it is reported as TOO_SHORT because length comes first. A string of six spaces has neither a letter nor a digit, yet the answer is HAS_SPACE. Null and the empty string both give EMPTY with the empty tooltip, and that early return is what keeps the password!! in the first when branch safe. The later branches rely on the smart cast that this assertion provides.

The tooltip must appear once per failed check. passwordLength shows its own, and checkPasswordNewReason returns that result immediately, so it only calls fail for the three character rules. With a null Activity, fail probably shows nothing, as the present comments describe a silent check, and that is the form a screen would use on every keystroke. The file header and the object's comment both describe which checks give reasons, so they need to mention the new function as well.

Tests can run with a null Activity. They should pin down each code with one password, both edges of the range (6 and 20 characters pass, 5 and 21 give TOO_SHORT and TOO_LONG), and the precedence cases above. They should also assert that checkPasswordNew is true exactly when the reason is VALID, for instance for "abc123", and that checkPasswordLength still accepts "aaaaaa", since the letter and digit rules do not belong to it.

@@ -4,7 +4,8 @@
  * or a reason code; passing null for the Activity makes the check silent. The compound checks are
  * built from the simple ones. The new-password checks rerun the length rule, and every
  * safe-password check shares securityPassword, so they return the same EMPTY, BAD_FORMAT or VALID
- * codes.
+ * codes. checkPasswordNewReason does the same for a new account password, with one code for each
+ * rule, and checkPasswordNew is its Boolean form.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -15,7 +16,8 @@
 
 /**
  * Checks of what the player typed on the user-center screens. A failed check tells the player
- * why (a toast) and answers false; the safe-password checks answer [VALID] or the reason.
+ * why (a toast) and answers false; the safe-password checks and [checkPasswordNewReason] answer
+ * [VALID] or the reason.
  */
 object CheckUtil {
 
@@ -26,6 +28,14 @@
     const val EMPTY = 2
     const val BAD_FORMAT = 3
     const val NOT_EQUAL = 4
+    /**
+     * Reasons only [checkPasswordNewReason] gives, in the order in which it tests the rules.
+     */
+    const val TOO_SHORT = 5
+    const val TOO_LONG = 6
+    const val HAS_SPACE = 7
+    const val NO_LETTER = 8
+    const val NO_DIGIT = 9
 
     /**
      * Inclusive bounds: 6 and 20 characters pass, while 5 and 21 fail.
@@ -74,24 +84,47 @@
         return true
     }
 
-    @JvmStatic
-    fun checkPasswordLength(activity: Activity?, password: String?): Boolean {
-        if (password.isNullOrEmpty()) return fail(activity, R.string.sdk_uc_password_empty_tooltip)
+    /**
+     * The shared length rule for account passwords: emptiness first, then the bounds. The tooltip
+     * is shown before the code is returned.
+     */
+    private fun passwordLength(activity: Activity?, password: String?): Int {
+        if (password.isNullOrEmpty()) {
+            fail(activity, R.string.sdk_uc_password_empty_tooltip)
+            return EMPTY
+        }
         // Length counts chars, so "abc12" (5 chars) fails with the rule tooltip.
-        if (password.length !in PASSWORD_MIN..PASSWORD_MAX) return fail(activity, R.string.sdk_uc_password_rule_tooltip)
-        return true
-    }
+        if (password.length !in PASSWORD_MIN..PASSWORD_MAX) {
+            fail(activity, R.string.sdk_uc_password_rule_tooltip)
+            return if (password.length < PASSWORD_MIN) TOO_SHORT else TOO_LONG
+        }
+        return VALID
+    }
+
+    @JvmStatic
+    fun checkPasswordLength(activity: Activity?, password: String?): Boolean =
+        passwordLength(activity, password) == VALID
 
     /** A new password: 6 to 20 characters, letters and digits both, no spaces. */
     @JvmStatic
-    fun checkPasswordNew(activity: Activity?, password: String?): Boolean {
-        if (!checkPasswordLength(activity, password)) return false
-        // The !! holds because checkPasswordLength has already rejected null. Examples: "abcdef"
-        // fails for having no digit, "abc 123" fails on the space, and "abc123" passes.
-        if (password!!.any { it.isWhitespace() } || password.none { it.isLetter() } || password.none { it.isDigit() }) {
-            return fail(activity, R.string.sdk_uc_password_rule_tooltip)
-        }
-        return true
+    fun checkPasswordNew(activity: Activity?, password: String?): Boolean =
+        checkPasswordNewReason(activity, password) == VALID
+
+    /** The rules of [checkPasswordNew], answering [VALID] or the first rule that failed. */
+    @JvmStatic
+    fun checkPasswordNewReason(activity: Activity?, password: String?): Int {
+        val result = passwordLength(activity, password)
+        if (result != VALID) return result
+        // The !! holds because passwordLength has already rejected null. Examples: "abcdef" gives
+        // NO_DIGIT, "abc 123" gives HAS_SPACE, and "abc123" passes.
+        val reason = when {
+            password!!.any { it.isWhitespace() } -> HAS_SPACE
+            password.none { it.isLetter() } -> NO_LETTER
+            password.none { it.isDigit() } -> NO_DIGIT
+            else -> VALID
+        }
+        if (reason != VALID) fail(activity, R.string.sdk_uc_password_rule_tooltip)
+        return reason
     }
 
     @JvmStatic
